Syncing from the external data flow only works when a matching notification carries a real Float, or text for which a suitable restore converter is registered. Any other number, such as a Double or an Int, and plain numeric text with no converter, raises a cast error that escapes the collector and ends the sync. Any numeric value, and text that reads as a number, should update the state, and values equal to the current state after conversion should be skipped. Unusable values should still fail with a ClassCastException.

The collector takes whatever the external flow emits for its key and has to end up with a Float. At present the only direct route is `v as Float`. That is a cast, not a conversion, so a boxed Double or Int fails even though it holds a perfectly good number. The catch block then helps only Strings: anything else gets the cast exception rethrown. A String with neither an exact nor a raw-type converter ends in the same rethrow. The collector is passed straight to `collect` on `externalDataChangedFlow`, so an exception leaving `emit` also ends that collection, and later notifications for the key no longer arrive through it.

There is a quieter gap in the converter path. The raw-type lookup accepts any class that `java.lang.Float` can be assigned to, which includes Number. A converter registered for Number may quite reasonably return a Double, yet the result is cast with `as Float` and fails after a successful restore. The lookup is broader than the cast that follows it, so I want to treat the restored result as a Number and narrow it, exactly as I would a number that arrives directly.

Two inputs show the difference. Suppose the state holds 1.0 and the Double 1.5 arrives. Today the comparison finds them different, the cast throws, the value is not a String, and the exception goes out. With the conversion in place it becomes 1.5f, differs from 1.0f, and is set. Suppose instead the text "0.8" arrives with no suitable converter registered. Today the lookup yields nothing and the cast exception is rethrown; afterwards the text is parsed and the state becomes 0.8f.

I move the conversion into a private function rather than adding more branches inside the try and catch. Using a failed cast as the normal way to reach the String case is awkward, and an explicit type check reads in the order the decisions are made. Registered converters must keep priority over plain parsing, because an app may store Floats in its own textual form and only its converter knows that form. Parsing is therefore strictly the last resort. The null case shrinks to `initialValue`, since `typeOf<Float>()` is never marked nullable and the other branch cannot be taken.

The equality check has to move behind the conversion. Comparing the raw value means a Double 1.5 or the text "1.5" never equals a Float state of 1.5, so each repeat would set the state again. I call `equals` rather than using the operator on purpose: today's comparison has an `Any?` on one side and so follows `equals`, whereas two operands statically known as Float compare by IEEE rules. With the operator, NaN would always look new, and -0.0 would be skipped against 0.0. One small consequence is that a null notification no longer sets the state when it already holds `initialValue`.

Failures stay loud. A Boolean still produces a ClassCastException, now from the cast to Number, and text such as "abc" without a converter produces one whose message names the text and the key. A converter that throws on its own input still lets that exception through. I considered swallowing unusable values, but that would hide a mismatch between writer and reader. Narrowing does have a cost: a Double like 1e300 becomes infinity, and a large Long loses its low digits. That is how `toFloat` behaves, and I accept it here.

Tests should pin down an Int, a Double and numeric text without a converter each updating the state, and a registered converter winning over parsing. They should also cover a raw converter for Number that returns a Double, a converted value equal to the state being skipped, a NaN repeat being skipped, null resetting to `initialValue`, and both a Boolean and "abc" raising ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Receives key/value change notifications from an external data flow and pushes matching values
  * into a shared Float saver state without saving them again. Notifications for other keys are only
- * logged. A value equal to the current state is skipped. A non-Float value goes through a
- * registered restore converter, and null resets the state to initialValue.
+ * logged. Any number is narrowed to Float, a String goes through a registered restore converter or,
+ * without one, is parsed as a number, and null resets the state to initialValue. A value that
+ * equals the current state after this conversion is skipped.
  */
 package com.melvalia.translation.translate.ui.floatwindow
 
@@ -24,33 +25,30 @@
     private val state: Ref.ObjectRef<DataSaverMutableState<Float>?>,
     val initialValue: Float
 ) : FlowCollector<Pair<String, Any?>> {
+    /** Throws ClassCastException if [external] is neither a number nor text that yields one. */
+    private fun toFloatValue(external: Any): Float {
+        if (external !is String) return (external as Number).toFloat()
+        // 以字符串形式保存的值，借助已注册的转换器还原
+        // The exact Float converter is tried first, then any raw-type converter whose class
+        // accepts java.lang.Float. Only if neither exists is the text parsed directly.
+        val restore = DataSaverConverter.exactTypeRestoreConverters[DataSaverConverter.normalizeTypeKey(typeOf<Float>().toString())]
+            ?: DataSaverConverter.rawTypeRestoreConverters.keys
+                .firstOrNull { it.isAssignableFrom(Float::class.javaObjectType) }
+                ?.let { DataSaverConverter.rawTypeRestoreConverters[it] }
+            ?: return external.toFloatOrNull()
+                ?: throw ClassCastException("Cannot read \"$external\" as Float for key $key")
+        // A raw-type converter, e.g. one for Number, may return another numeric type.
+        return (restore(external) as Number).toFloat()
+    }
+
     override suspend fun emit(value: Pair<String, Any?>) {
         val v = value.second
         DataSaverLogger.log("externalDataChangedFlow: $key -> $v")
         if (value.first == key) {
             // 如果当前状态需要同步数据，则更新成新的值
-            if (v != state.element?.value) {
-                val newValue = if (v != null) {
-                    try {
-                        v as Float
-                    } catch (e: Exception) {
-                        // Only String values can be restored. The exact Float converter is tried
-                        // first, then any raw-type converter whose class accepts java.lang.Float,
-                        // and if neither exists the original cast exception is rethrown.
-                        if (v !is String) throw e
-                        // 以字符串形式保存的值，借助已注册的转换器还原
-                        val restore = DataSaverConverter.exactTypeRestoreConverters[DataSaverConverter.normalizeTypeKey(typeOf<Float>().toString())]
-                            ?: DataSaverConverter.rawTypeRestoreConverters.keys
-                                .firstOrNull { it.isAssignableFrom(Float::class.javaObjectType) }
-                                ?.let { DataSaverConverter.rawTypeRestoreConverters[it] }
-                            ?: throw e
-                        restore(v) as Float
-                    }
-                } else {
-                    // typeOf<Float>() is not nullable, so a null external value always becomes
-                    // initialValue.
-                    if (typeOf<Float>().isMarkedNullable) null as Float else initialValue
-                }
+            val newValue = if (v != null) toFloatValue(v) else initialValue
+            // equals() instead of != so that a repeated NaN counts as unchanged.
+            if (!newValue.equals(state.element?.value)) {
                 // Setting without saving keeps the externally supplied value from being written
                 // back to storage by this state.
                 state.element?.setValueWithoutSave(newValue)
